In the reminder search list, only the header for today carries a word telling the user how close that day is. Yesterday, tomorrow and the days on either side of them show a bare date, so the user has to work out the distance, although these are the days most likely to matter in a search. Headers within two days of today should show 前天, 昨天, 明天 or 后天 where 今天 appears now, in the ordinary header text style. Today's header must look as it does now, and headers for days further away should stay without a label.

The header text is drawn inline in the loop of `onDrawOver`, right after the band is filled. There is exactly one test of closeness: `DateUtils.isSameDay(System.currentTimeMillis(), group)`. When it holds, the paint turns bold, takes `textTodayColor`, and 今天 is drawn right-aligned 12dp from the band's right edge. Every other group falls into the `else` branch, which only resets bold and color. So a reminder due tomorrow gets the same treatment as one due next year: a date on the left and an empty right side.

The cause is that the code models closeness as a boolean. `isNow` decides two separate things at once, whether there is a label and whether the header is highlighted, and the label text is a literal inside that branch. To widen the labels I have to pull these two decisions apart: the label depends on which near day the group is, while the highlight still depends only on the group being today.

The simplest extension would be four more `else if` branches in the loop. I don't like it, because each would repeat the alignment call, the 12dp offset and the `drawText` call with only the word changed, inside a loop that already handles positions and pinning. A small table of day offsets with a parallel table of labels says the same thing once. Adding or dropping a day later then means touching one entry in each table and nothing in the drawing.

The range is two days each way. Chinese has a common two-character word for each of these five days, so every label has the same length as 今天 and fits the space that word already occupies. Beyond that the words get rarer and less useful than the date itself. I keep the date on the left in all cases, so the label adds information and replaces none.

For the comparison I need a moment inside each near day. Adding multiples of 86,400,000 milliseconds to the current time is tempting but wrong where clocks change. Take a zone in which a day lasts 25 hours and a clock showing 00:30 at its start: 24 hours later it is 23:30 on the same date, so the tomorrow slot would point at today. `Calendar.add` with `DAY_OF_YEAR` moves by calendar days and carries over month and year ends, so December 31 plus one is January 1 of the next year.

With those moments ready, the existing `DateUtils.isSameDay` call does the matching, with the same argument order as today: the reference moment first, the group second. For offset 0 the reference moment is simply the current time, so the today test asks the same question as before. I expect that helper to use the device's default time zone, as `Calendar.getInstance()` does; this is worth confirming, because the two have to agree on where a day begins.

The reference moments are refreshed once at the start of each `onDrawOver` call rather than once per header. That means one clock reading per pass, so two headers cannot disagree about which day is today if midnight falls between them. It also means the labels move on by themselves: the first redraw after midnight turns 明天 into 今天. Computing them once for the decoration's lifetime would leave stale words on a list kept open overnight. The array is a field, so no new array is allocated per frame.

Take May 10, 2024 as today and a group on May 11. Under the present lines `isNow` is false, the paint is set to regular weight and `textColor`, and only the date is drawn, starting 16dp from the left. With the new lines the lookup returns index 3, whose offset is 1, so the header is still regular weight in `textColor`, but 明天 now appears 12dp from the right edge and the date follows at the same place as before.

For the group on May 10 itself, the lookup returns index 2 with offset 0. The paint becomes bold in `textTodayColor`, 今天 is drawn at the right and the date at the left, both in that style, which is what happens now. A group on May 13 is three days away, matches no entry, and the lookup returns -1, so its header has no label and the regular style, again as now. May 8 gets 前天, and May 7 gets nothing.

The paint's shared state needs care, because one `textPaint` serves every header in the pass. Today both branches reset bold and color, and alignment goes back to left before the date. I keep that discipline but make it unconditional: bold and color are set from `isNow` for every header, so a highlighted header cannot leak its style into the next one. Alignment switches to right only when there is a label, and is always set to left before the date is drawn.

I move the text drawing into a method of its own. With the lookup added, the loop body would otherwise mix vertical placement with label logic. The method reads `bgRect`, which has just been set and filled for this header, so the label and the date follow the band wherever it is placed, including while it is pushed partly off the top. The baseline arithmetic stays the same, and its worked example moves along with it.

Two things I leave alone. The band's edges come from `parent.getLeft()` and `parent.getRight()`, which looks questionable for a list that does not start at its parent's left edge, but it affects all headers equally and is a separate matter. Also, on a very narrow list the date and a label could meet in the middle. That is already possible for today's header, and the new labels are no wider than 今天, so I see no reason to introduce truncation here.

The cost is small. Each header now makes up to five day comparisons instead of one, and a pass only visits the children on screen, so few headers are involved. The lookup stops at the first match. No new state has to be reset when search results change, because the moments depend only on the clock and each group's date is still read from the adapter during the pass. The description at the top of the file should mention the label too.

A test should pin the boundaries: with a fixed current day, groups at -3, -2, -1, 0, 1, 2 and 3 days should give no label, 前天, 昨天, 今天, 明天, 后天 and no label. It should check that only the 0 case is bold and uses the today color, and that a tomorrow header drawn right after today's is back to the regular style. A case on December 31 with a group on January 1 covers the year change, and one on a 25-hour day guards the calendar arithmetic.

@@ -2,7 +2,8 @@
  * Draws date headers over a reminder search list whose rows are grouped by the day timestamp that
  * the adapter returns from getGroupDate. getItemOffsets reserves a band of decorationHeight pixels
  * above the first row of each group. onDrawOver paints a filled band and the date text into that
- * space, and keeps the top visible group's header pinned until the next group pushes it up.
+ * space, adds a label at the right for days at most two days away from today, and keeps the top
+ * visible group's header pinned until the next group pushes it up.
  * getItemOffsets also sets up both paints and decorationHeight on its first call, so drawing
  * depends on layout having asked for offsets first.
  */
@@ -23,9 +24,22 @@
 import com.taltevo.android.utils.DateUtils;
 import com.taltevo.android.utils.DensityUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class RemindSearchItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Distances from today, in days, that get a label at the right of the header. Each one is
+     * paired by index with its text in NEAR_DAY_LABELS.
+     */
+    private static final int[] NEAR_DAY_OFFSETS = {-2, -1, 0, 1, 2};
+    private static final String[] NEAR_DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * One moment inside each day of NEAR_DAY_OFFSETS, refreshed at the start of every draw pass.
+     */
+    private final long[] nearDays = new long[NEAR_DAY_OFFSETS.length];
 
     private RemindSearchAdapter adapter;
     private Paint textPaint = new Paint();
@@ -60,6 +74,8 @@
         int left = parent.getLeft();
         int right = parent.getRight();
         int itemCount = state.getItemCount();
+        // The clock is read once per pass, so all headers agree on which day is today.
+        updateNearDays();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -86,35 +102,7 @@
                 bgRect.set(left, titleTop - decorationHeight, right, titleTop);
                 c.drawRect(bgRect, bgPaint);
 
-                //绘制文字，位于垂直居中，水平居左
-                Paint.FontMetrics paintFontMetrics = textPaint.getFontMetrics();
-                float top = paintFontMetrics.top;
-                float bottom = paintFontMetrics.bottom;
-                // Centers the text vertically: with centerY 100, top -12 and bottom 3 the baseline
-                // is 100 + 6 - 1.5 = 104.5, truncated to 104.
-                int baseLine = (int) (bgRect.centerY() - top / 2 - bottom / 2);
-
-                //是否是今天日期
-                boolean isNow = DateUtils.isSameDay(System.currentTimeMillis(), group);
-                //绘制带背景的提示日期
-                if (isNow) {
-                    // Bold and color are reset in both branches because the same paint is reused
-                    // for every header in the pass.
-                    textPaint.setFakeBoldText(true);
-                    textPaint.setColor(ContextCompat.getColor(parent.getContext(), textTodayColor));
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    // The today label is right-aligned 12dp from the band's right edge and sits
-                    // alongside the date drawn on the left.
-                    c.drawText("今天", bgRect.right - StaticUtils.dpToPixel(12), baseLine, textPaint);
-                } else {
-                    textPaint.setFakeBoldText(false);
-                    textPaint.setColor(ContextCompat.getColor(parent.getContext(), textColor));
-                }
-                // Alignment returns to left after the right-aligned label, so the date starts 16dp
-                // from the band's left edge.
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                int x = bgRect.left + StaticUtils.dpToPixel(16);
-                c.drawText(getLunarDate(group), x, baseLine, textPaint);
+                drawHeaderText(c, parent, group);
             }
             lastGroup = group;
         }
@@ -138,6 +126,60 @@
         return builder.toString();
     }
 
+    /**
+     * Draws the text of one header into bgRect: the date at the left and, for a day near today,
+     * its label at the right. Only today's header is bold and in the today color.
+     */
+    private void drawHeaderText(Canvas c, RecyclerView parent, long group) {
+        //绘制文字，位于垂直居中，水平居左
+        Paint.FontMetrics paintFontMetrics = textPaint.getFontMetrics();
+        float top = paintFontMetrics.top;
+        float bottom = paintFontMetrics.bottom;
+        // Centers the text vertically: with centerY 100, top -12 and bottom 3 the baseline
+        // is 100 + 6 - 1.5 = 104.5, truncated to 104.
+        int baseLine = (int) (bgRect.centerY() - top / 2 - bottom / 2);
+
+        int nearDay = findNearDay(group);
+        //是否是今天日期
+        boolean isNow = nearDay != -1 && NEAR_DAY_OFFSETS[nearDay] == 0;
+        // Bold and color are set for every header because the same paint is reused for all of them.
+        textPaint.setFakeBoldText(isNow);
+        textPaint.setColor(ContextCompat.getColor(parent.getContext(), isNow ? textTodayColor : textColor));
+        if (nearDay != -1) {
+            // The label is right-aligned 12dp from the band's right edge.
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            c.drawText(NEAR_DAY_LABELS[nearDay], bgRect.right - StaticUtils.dpToPixel(12), baseLine, textPaint);
+        }
+        // The date is left-aligned and starts 16dp from the band's left edge.
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        int x = bgRect.left + StaticUtils.dpToPixel(16);
+        c.drawText(getLunarDate(group), x, baseLine, textPaint);
+    }
+
+    /**
+     * Returns the index in NEAR_DAY_OFFSETS of the day that the group falls on, or -1 if that day
+     * has no label.
+     */
+    private int findNearDay(long group) {
+        for (int i = 0; i < nearDays.length; i++) {
+            if (DateUtils.isSameDay(nearDays[i], group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNearDays() {
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < nearDays.length; i++) {
+            calendar.setTimeInMillis(now);
+            // Moves by calendar days, because a day is not always 24 hours long.
+            calendar.add(Calendar.DAY_OF_YEAR, NEAR_DAY_OFFSETS[i]);
+            nearDays[i] = calendar.getTimeInMillis();
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The paints need a Context, which the decoration only receives through these callbacks,
